On the settings screen, the answer to an update check is shown the moment it arrives, even if the user has switched away by then. If the screen is recreated mid-check, for example on rotation, the answer is lost. Nothing shows that a check is running, and repeated taps start parallel checks that can stack dialogs.

An answer that arrives in the background should wait for the user's return, and a recreated screen should still deliver it. While a check runs, the update item should look inactive and ignore taps. Messages and dialog contents stay the same.

Today checkUpdate subscribes to the update manager and hands the answer straight to the user. onUpdateResult passes the update info to showUpdateDialog, which either shows an UpdateDialogFragment or a toast, and onUpdateError shows a toast directly. Nothing on that path asks whether the screen is in front of the user, and nothing remembers that a check has been requested.

The subscription goes into disposables, and onDestroy disposes it. That covers a screen that is gone for good, but it leaves two gaps. Between leaving the screen and its destruction, the subscription is still live and delivers into the background. And when the screen is destroyed only to be created again, the running check is disposed and its replacement knows nothing about it.

The background case is the worse one. DialogUtils.show is given the support fragment manager, and showing a dialog fragment after the activity has saved its state normally ends in an IllegalStateException. I have not checked whether DialogUtils allows state loss. If it does not, the exception probably lands in the error callback and the user reads about a connection problem when a new version was in fact found. If it does, the dialog can be forgotten when the process is killed.

The third problem is repeated tapping. checkUpdate has no condition at its top, so each call creates another subscription. On a slow connection two taps give two independent answers, and if a newer version exists, two dialogs on top of each other.

All three share one cause: the answer is consumed where it arrives, and there is no state for a check. So I separate recording an outcome from presenting it. An outcome is one of found, latest or failed, with none for the idle case. recordUpdateOutcome stores it and presents it only when screenResumed is true; presentUpdateOutcome does the actual showing, and onResumeFragments calls it again when the user comes back.

I choose onResumeFragments rather than onResume because it is the support library's point at which fragment transactions are safe again. onPause clears the flag, which is earlier than strictly necessary, since a paused screen can still be visible in split-screen mode. The cost is that the answer waits until the user touches this window again, and in exchange there is a single pair of callbacks to reason about.

The obvious smaller remedy is to dispose the check on pause. That avoids the late dialog but throws away what the user asked for. Committing with state loss is no better, because it hides the exception and can still lose the dialog. Moving the check into a retained fragment would keep the request alive across rotation, but it adds another class for a request that is cheap to repeat.

For recreation I save three values in the instance state: whether a check is running, the outcome, and the dialog arguments. The arguments are already a Bundle, because UpdateDialogFragment.newArguments returns one, so I build them as soon as the result arrives and keep that instead of the UpdateInfo. This way I need no assumption that UpdateInfo can be put into a Bundle. A held outcome is restored as it is, while a check that was still running is started again.

Take a result whose new version is "2.0", arriving after the user has gone to the home screen. Under the present lines getNewVersion is not null, so the fragment is created and DialogUtils.show runs at once, in the background. Under the new lines updateOutcome becomes 1, updateArguments holds the bundle, and nothing is shown because screenResumed is false. On return, onResumeFragments presents it, and the dialog gets the same four values as before.

Now take a rotation with the request still pending. At present onDestroy disposes the subscription and the new instance sits idle, so the user never gets an answer. With the change the saved flag is true and the outcome is 0, so restoreUpdateCheck calls checkUpdate, the item is dimmed again, and the answer goes to the new instance. If the process was killed meanwhile, the same path repeats the request when the user returns, which seems right for something they explicitly asked for.

presentUpdateOutcome clears the stored outcome before it shows anything. Without that, every later resume would repeat the toast or the dialog. It also matters for recreation: once the dialog is up, the fragment manager normally restores it itself, and a saved outcome would put a second one on top.

For the running state I disable mCheckUpdate and halve its alpha, which needs no new text. It is switched back in doFinally rather than in the two handlers, so the item also recovers if the stream completes without a value. recordUpdateOutcome additionally clears updateChecking by itself, so a state saved between the value and the completion does not cause a needless second request. Since a disabled item receives no taps, whatever else a tap on it triggers, probably an analytics event, also pauses for the length of the check.

doFinally has one consequence in onDestroy. It also fires on disposal, and the present order unbinds first, which sets mCheckUpdate to null; disposing afterwards would then make setUpdateChecking touch a null field. So the disposal has to move ahead of unbinder.unbind(). The null check on disposables stays. Failures of a result without update info behave as they do now, because getNewVersion is still called on it inside the result handler.

Tests should pin down the holding and the recreation. A result delivered while paused shows nothing, and after resuming it shows exactly one dialog; a further pause and resume shows none. The same applies to the latest and failed outcomes with their existing strings. Recreating the activity mid-check should request a second check, and recreating it with a held outcome should request none. Two calls in a row should reach the update manager once, the item should be enabled again after success, failure and empty completion, and destroying the screen mid-check must not throw.

@@ -4,7 +4,9 @@
  * then builds the title and items, and every Rx subscription made later goes into one
  * CompositeDisposable that onDestroy disposes. Clicks reach onClick through the view binding, and
  * the desktop toggle reports through onSettingToggled, which writes the preference that initViews
- * reads back on the next launch.
+ * reads back on the next launch. The outcome of an update check is recorded first and presented
+ * only while the screen is resumed; an outcome not yet presented, or a check still running, goes
+ * into the instance state so that a recreated screen carries on with it.
  */
 package com.ll.fishreader.ui.activity;
 
@@ -51,6 +53,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MySettingActivity extends BaseReportActivity implements CommonSettingItem.OnSettingToggledListener {
+    private static final String STATE_UPDATE_CHECKING = "update_checking";
+    private static final String STATE_UPDATE_OUTCOME = "update_outcome";
+    private static final String STATE_UPDATE_ARGUMENTS = "update_arguments";
+
+    /**
+     * What an update check ended with. NONE means there is nothing waiting to be presented.
+     */
+    private static final int UPDATE_OUTCOME_NONE = 0;
+    private static final int UPDATE_OUTCOME_FOUND = 1;
+    private static final int UPDATE_OUTCOME_LATEST = 2;
+    private static final int UPDATE_OUTCOME_FAILED = 3;
+
+    private static final float UPDATE_CHECKING_ALPHA = 0.5f;
+
     @BindView(R.id.my_setting_back_img)
     protected ImageView mBackIv;
     @BindView(R.id.my_setting_title_text)
@@ -74,7 +90,7 @@
     private CompositeDisposable disposables;
     /**
      * Returned by ButterKnife.bind in onCreate; unbinding it in onDestroy sets every bound view
-     * field back to null.
+     * field back to null, so the disposables have to be disposed before that.
      */
     private Unbinder unbinder;
     /**
@@ -84,6 +100,23 @@
     private ActionDialog logoutDialog;
 
     private boolean dialogShown;
+
+    /**
+     * True from the start of an update check until its outcome is known.
+     */
+    private boolean updateChecking;
+    /**
+     * Outcome that still has to be presented, one of the UPDATE_OUTCOME values.
+     */
+    private int updateOutcome = UPDATE_OUTCOME_NONE;
+    /**
+     * Arguments for the update dialog; set only together with UPDATE_OUTCOME_FOUND.
+     */
+    private Bundle updateArguments;
+    /**
+     * True while dialogs may be shown, that is between onResumeFragments and onPause.
+     */
+    private boolean screenResumed;
 
     /**
      * Key passed to the desktop item's toggle listener; onSettingToggled compares against it to
@@ -101,6 +134,32 @@
         initStatusBar();
         initTitle();
         initViews();
+        // Comes last because it may start a check, which needs the bound update item and the
+        // disposables created in initViews.
+        restoreUpdateCheck(savedInstanceState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on, so an outcome that arrived in the
+        // background can be presented now.
+        screenResumed = true;
+        presentUpdateOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKING, updateChecking);
+        outState.putInt(STATE_UPDATE_OUTCOME, updateOutcome);
+        outState.putBundle(STATE_UPDATE_ARGUMENTS, updateArguments);
     }
 
     private void initViews(){
@@ -151,6 +210,21 @@
         mClearCache.setTipsText(event.text);
     }
 
+    /**
+     * Takes over an outcome the previous instance did not present, and repeats a check that was
+     * still running when that instance was destroyed.
+     */
+    private void restoreUpdateCheck(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        updateOutcome = savedInstanceState.getInt(STATE_UPDATE_OUTCOME, UPDATE_OUTCOME_NONE);
+        updateArguments = savedInstanceState.getBundle(STATE_UPDATE_ARGUMENTS);
+        if (savedInstanceState.getBoolean(STATE_UPDATE_CHECKING)) {
+            checkUpdate();
+        }
+    }
+
     private void initStatusBar(){
         // Lollipop and later get a transparent status bar, KitKat sets the translucent status flag
         // instead, and from Marshmallow the light-status-bar flag is ORed into the current flags
@@ -229,52 +303,97 @@
         finish();
     }
 
+    private void setUpdateChecking(boolean checking){
+        updateChecking = checking;
+        // A disabled item gets no clicks, so a second check cannot start beside the first.
+        mCheckUpdate.setEnabled(!checking);
+        mCheckUpdate.setAlpha(checking ? UPDATE_CHECKING_ALPHA : 1f);
+    }
+
     private void checkUpdate(){
+        if (updateChecking) {
+            return;
+        }
+        setUpdateChecking(true);
         // The check runs on the io scheduler and is delivered on the main thread; a failure goes
-        // to onUpdateError as a toast instead of being thrown.
+        // to onUpdateError instead of being thrown. doFinally also covers a check that completes
+        // without a result, and it runs on disposal too.
         Disposable disposable = UpdateManager.getInstance().checkUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> setUpdateChecking(false))
                 .subscribe(updateResult -> {onUpdateResult(updateResult);},
                         throwable -> {onUpdateError(throwable);});
         disposables.add(disposable);
     }
 
     private void onUpdateResult(UpdateResult result) throws Exception {
-        showUpdateDialog(result.getUpdateInfo());
-    }
-
-    /**
-     * Static, so it uses the application context for the message string rather than this activity.
-     */
-    private static void onUpdateError(Throwable e) throws Exception {
-        ToastUtils.show(App.getAppContext().getString(R.string.update_toast_connect_error));
-    }
-
-    private void showUpdateDialog(UpdateInfo updateInfo){
-        // A null new version means the server reported nothing newer, so only the already-latest
-        // toast is shown and no dialog is created.
+        UpdateInfo updateInfo = result.getUpdateInfo();
+        // A null new version means the server reported nothing newer, so there is nothing to build
+        // dialog arguments from.
         if (updateInfo.getNewVersion() != null) {
-            UpdateDialogFragment fragment = new UpdateDialogFragment();
             Bundle params = UpdateDialogFragment.newArguments(
                     updateInfo.getNewVersion(), updateInfo.getForceUpdate(), updateInfo.getUpdateContent(), updateInfo.getDownloadUrl()
             );
-            fragment.setArguments(params);
-            DialogUtils.show(getSupportFragmentManager(), fragment);
+            recordUpdateOutcome(UPDATE_OUTCOME_FOUND, params);
         } else {
-            ToastUtils.show(App.getAppContext().getString(R.string.update_toast_alreadylastversion));
-        }
+            recordUpdateOutcome(UPDATE_OUTCOME_LATEST, null);
+        }
+    }
+
+    private void onUpdateError(Throwable e) throws Exception {
+        recordUpdateOutcome(UPDATE_OUTCOME_FAILED, null);
+    }
+
+    /**
+     * Presents the outcome at once when the screen is resumed; otherwise it waits for
+     * onResumeFragments, here or in a recreated screen.
+     */
+    private void recordUpdateOutcome(int outcome, Bundle arguments){
+        // The outcome is known, so a state saved from now on must not repeat the check.
+        updateChecking = false;
+        updateOutcome = outcome;
+        updateArguments = arguments;
+        if (screenResumed) {
+            presentUpdateOutcome();
+        }
+    }
+
+    private void presentUpdateOutcome(){
+        int outcome = updateOutcome;
+        Bundle arguments = updateArguments;
+        // Cleared before anything is shown, so the next resume does not present it again.
+        updateOutcome = UPDATE_OUTCOME_NONE;
+        updateArguments = null;
+        switch (outcome) {
+            case UPDATE_OUTCOME_FOUND:
+                showUpdateDialog(arguments);
+                break;
+            case UPDATE_OUTCOME_LATEST:
+                ToastUtils.show(App.getAppContext().getString(R.string.update_toast_alreadylastversion));
+                break;
+            case UPDATE_OUTCOME_FAILED:
+                ToastUtils.show(App.getAppContext().getString(R.string.update_toast_connect_error));
+                break;
+        }
+    }
+
+    private void showUpdateDialog(Bundle params){
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        fragment.setArguments(params);
+        DialogUtils.show(getSupportFragmentManager(), fragment);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
         // Guards against disposables never having been created, for example if onCreate stopped
-        // before initViews ran.
+        // before initViews ran. Disposing a running update check resets the update item, so this
+        // has to happen while the views are still bound.
         if(disposables != null){
             disposables.dispose();
         }
+        unbinder.unbind();
     }
 
     @Override
